The controller fits the view just below android.R.id.content only at the moment it is attached to a window, but the two inputs to that fit, the anchor view and the full-screen flag, can change while it is attached. Below API 16 this leaves a stale top padding. A controller inflated from a layout is attached before any anchor exists, so it keeps a top padding of 0 even outside full screen. Switching full screen while the controller shows keeps the old status-bar padding. The fit should follow anchor and mode changes whenever the controller is attached, without piling up relayouts.

Today all of the fitting work sits inside onAttachedToWindow. It reads the cooperator's anchorView and the full-screen flag, walks up from fitter.view to find the view just below android.R.id.content, and adjusts that view. On API 16 and above it sets fitsSystemWindows and adds the fitter's layout flags. Below API 16 it sets the top padding by hand from the anchor's visible display frame, or to 0 in full screen or with no anchor. It then posts fitter.relayoutTask with a delay of 250 ms. Nothing else in the class touches the content view.

The weakness is in when this runs. The fit uses anchorView and fullScreen as they are at attachment, but setAnchorView and setFullScreenMode can both be called afterwards, and neither leads back to the fit. On API 16 and up the result does not depend on either input, so it does no harm there. Below API 16 the top padding depends on both, so it goes stale.

Take a controller built with the AttributeSet constructor, that is, one inflated inline in a layout. It is attached while the layout is built, which is normally before anyone calls setAnchorView. At that moment anchorView is null, so the pre-16 branch takes top = 0. When the anchor arrives later, nothing recomputes it. Outside full screen, with a display frame whose top is 50, the padding stays 0 when it should be 50, and the controls slide under the status bar.

Full-screen switches have the same problem. Suppose a popup controller is showing outside full screen with a top padding of 50, and the player switches to full screen through setFullScreenMode. The cooperator changes its state, probably synchronously. The controller keeps its 50 px of padding until it is hidden and attached again, so there is a band of empty space where the status bar used to be. Leaving full screen while showing gives the opposite result, 0 where 50 is wanted.

What I want is for the fit to be a step of its own that can run at any time while the controller is in a window. I will move the body of onAttachedToWindow into a private method, fitContentView. onAttachedToWindow then calls it and afterwards super.onAttachedToWindow(). That keeps today's order: the content view is adjusted before the platform controller handles its own attachment. The method is private so that no name a subclass such as SeekHookController might define can clash with it, and so that the class keeps the same protected and public surface.

A second small private method, refitIfAttached, runs fitContentView only when getWindowToken() is not null. A controller outside a window gets no fit from it, because the next attachment will fit it anyway, and there is no content to adjust yet. setAnchorView calls it after applyAnchor and super.setAnchorView. That way the cooperator probably already holds the new anchor and the platform controller has already rebuilt its views when the fit reads anchorView. setFullScreenMode calls it after the cooperator has taken the new mode, so isFullScreenMode() already returns the new value when the fit runs.

I considered keeping onAttachedToWindow as it is and only updating the padding from the two setters. That would mean a second copy of the ancestor walk and the API branch, or a pre-16-only path that would drift from the real one. Running the whole fit again is simpler and also safe on API 16 and up. Setting fitsSystemWindows to true a second time changes nothing. Adding the same system UI flags again should also change nothing, though whether SystemUiFlags.add is idempotent still has to be checked. I also considered redoing the fit from a listener on system UI visibility. The file has no such hook, and the cooperator is the one that owns that state, so the two entry points this class already has are the right places.

Running the fit repeatedly raises one new issue. Every run posts relayoutTask with a delay of 250 ms. A caller that sets the anchor and then the full-screen mode right away, while attached, would queue two relayouts of the same view. So before posting, the fit calls fitter.handler.removeCallbacks(fitter.relayoutTask), which the handler supports because it already takes the same Runnable in postDelayed. The last fit's relayout then replaces any pending one. A single attachment still gives exactly one delayed relayout, as it does today.

Take the inline case again after the change. The controller attaches with no anchor, so the pre-16 padding is 0 and one relayout is posted. The anchor is then set, the controller is attached, so the fit runs again. fullScreen is false, the anchor's frame top is 50, the padding becomes 50, and the pending relayout is replaced by a new one. In the popup case, setAnchorView usually comes before show(), so getWindowToken() is null and nothing extra happens. The attachment on show() does the fit exactly as it does today.

Now the switch while showing: with the padding at 50, setFullScreenMode(true) leads to a fit with fullScreen true, so top becomes 0 at once. The left, right and bottom padding keep their values, since setPadding is still given the view's current values for them. The ancestor walk itself does not change, so a content view that cannot be reached still means no adjustment and no relayout.

There is one limit I accept. Below API 16 the frame top is read at the moment of the fit. When full screen is left and the status bar has not yet come back, getWindowVisibleDisplayFrame may still report a top of 0, and the delayed relayout does not recompute the padding. The next fit, at the latest the next attachment, corrects it. I will say in the pre-16 comment that the frame is read when the fit runs, so nobody assumes more. I will also say there that the padding is recomputed when the anchor or the mode changes.

The header comment currently says only that attaching adjusts the view. I will extend it to say that anchor and mode changes while attached redo the adjustment. The comment on the walk still speaks of this controller, which remains true, since fitter.view is where the walk starts. The comment in setAnchorView about recording the anchor before the platform uses it also stays true. I will add a note after super.setAnchorView explaining the refit.

For callers, the visible difference is that setAnchorView and setFullScreenMode may now change the content view's padding and post a relayout when the controller is attached. Below API 16 that is the point of the change. On newer versions it only re-applies settings that are already in place. Existing calls compile unchanged, including the subclass that extends this controller, and no public or protected signature changes.

A test below API 16 should cover four cases. First, attach an inline controller with no anchor, set an anchor whose frame top is 50, and check that the top padding goes from 0 to 50. Second, switch to full screen while attached and check that it goes to 0. Third, calling either setter while detached must not touch the padding, and the next attachment must fit it. Fourth, two fits in quick succession must leave exactly one relayoutTask pending on the handler.

@@ -2,7 +2,9 @@
  * Extends the platform MediaController with full-screen handling. Hiding the controller asks a
  * SystemUiCooperator to restore the system UI, and setting the anchor passes the anchor view and
  * the current full-screen flag to that cooperator. Attaching to a window adjusts the view just
- * below android.R.id.content so the layout allows for the system bars. Both helpers are created on
+ * below android.R.id.content so the layout allows for the system bars. Because that adjustment
+ * depends on the anchor and the full-screen flag, changing either while the controller is attached
+ * redoes it, and the delayed relayout it schedules replaces any still pending. Both helpers are created on
  * first use and then kept, so all calls share one ContentViewFitter and one cooperator bound to
  * this controller.
  */
@@ -71,6 +73,16 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		fitContentView();
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Adjusts the view just below android.R.id.content for the current anchor and full-screen
+	 * mode. Runs on every attachment and again whenever either input changes while this
+	 * controller is attached, so the adjustment never lags behind them.
+	 */
+	private void fitContentView() {
 		ContentViewFitter fitter = getContentViewFitter();
 		View anchorView = getSystemUiCooperator().anchorView;
 		boolean fullScreen = isFullScreenMode();
@@ -101,7 +113,8 @@
 				new SystemUiFlags(v).add(ContentViewFitter.ViewFlags.flags);
 			} else {
 				// Below API 16 the top padding is set by hand to the top of the anchor's visible
-				// display frame. It stays 0 in full screen or with no anchor. For example,
+				// display frame, read at the moment of the fit. It stays 0 in full screen or with
+				// no anchor, and is recomputed when either changes while attached. For example,
 				// frame.top 50 gives a top padding of 50 px, while the other sides keep their
 				// padding.
 				int top = 0;
@@ -120,9 +133,21 @@
 			}
 
 			// 少し遅らせて再レイアウトする
+			// A fit that comes soon after another replaces its pending relayout instead of
+			// queueing a second one.
+			fitter.handler.removeCallbacks(fitter.relayoutTask);
 			fitter.handler.postDelayed(fitter.relayoutTask, 250L);
 		}
-		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Redoes the fit when this controller is already in a window. A controller that is not
+	 * attached is fitted on its next attachment instead.
+	 */
+	private void refitIfAttached() {
+		if (getWindowToken() != null) {
+			fitContentView();
+		}
 	}
 
 	@Override
@@ -132,11 +157,17 @@
 		// the current full-screen state is passed on unchanged.
 		sysUi.applyAnchor(view, sysUi.fullScreen);
 		super.setAnchorView(view);
+		// A controller laid out inline is attached before it gets an anchor, and a shown one may
+		// be re-anchored, so the fit is redone against the new anchor.
+		refitIfAttached();
 	}
 
 	@Override
 	public void setFullScreenMode(boolean fullScreen) {
 		getSystemUiCooperator().setFullScreenMode(fullScreen);
+		// The fit reads the mode from the cooperator, so it runs after the cooperator has taken
+		// the new value.
+		refitIfAttached();
 	}
 
 	/**
